The date line on the transaction detail sheet mixes two clocks. The hour and calendar day come from the offset stored in the transaction, while "today", "yesterday" and the current year come from the device. Someone in another time zone can see a transfer made minutes ago with a future time or tomorrow's date. The line also goes stale: a sheet left open past midnight keeps saying "today". The date, time and relative wording should all follow the device's current clock and zone, and stay right while the sheet is on screen. The wording and format should not change.

The date line is built in onCreateView. createDate is parsed with withOffsetParsed, so the resulting DateTime keeps the offset written in the string. Its calendar day is then compared with LocalDate(), which is today in the device's default zone, and its year with DateTime().year, which is also the device's. So one side of each comparison lives in the transaction's offset and the other in the user's zone. When the two offsets agree nobody notices. When they differ, the label can be wrong in both its day and its hour.

The first example is a device at UTC+3 whose clock reads 22:40 on 9 March 2024, with a createDate of 2024-03-10T00:30:00.0000000+05:00. That instant is 22:30 on 9 March for the user, ten minutes ago. The present lines see 10 March on the parsed side and 9 March on the device side, so neither the today nor the yesterday test holds. The year matches, so the label becomes "10 March, 00:30" in an English locale, which is a date that has not arrived yet. With everything moved to the device's zone, it becomes the today string followed by ", 22:30".

The hour is wrong even when the day happens to match. On the same device at 12:10, a createDate of 2024-03-10T14:05:00.0000000+05:00 passes the today test, and the label shows the today string with 14:05, almost two hours ahead of the clock in the status bar. The correct reading for that user is 12:05.

There are two ways to put both sides on one clock. One keeps the parsed offset and asks what today is in that offset. That repairs the comparison, but the second example still shows 14:05, and near midnight it would say yesterday about something the user did on what is still the same day for them. The other converts the transaction into the device's zone. The word "today" only means something relative to the person reading it, so I take the second. It does change the hour shown to users outside the transaction's offset, and that is the intended outcome.

Next is where the device zone comes from. Joda keeps its own cached default zone, and depending on how the library is set up that cache may not follow a change made in the system settings. I would rather ask java.util.TimeZone, which the platform resets when the zone changes. Converting its identifier through DateTimeZone.forTimeZone is tempting, but that call throws if Joda's bundled zone data lacks the identifier, and a label should not introduce a new crash.

So a small helper, inDeviceZone, takes the offset the device uses at the given moment and builds a fixed-offset zone with DateTimeZone.forOffsetMillis. The moment matters because of daylight saving. A transaction from January viewed in July has to use January's offset, and "now" has to use July's. Calling the helper separately for the transaction and for the current time gives each its own correct offset, and a comparison of local dates between the two is then sound.

The second half of the problem is timing. The label is computed once, when the view is created, yet it depends on the current moment. If the sheet is opened at 23:58 for a transaction made at 23:50, it shows the today string with 23:50, and it still does so at 00:05. The same happens when the user leaves the app with the sheet open and comes back the next morning, as long as the view survives. A change of zone in the settings has the same effect on the hour once the label follows the device.

Moving the work to onStart covers the return from the background. The view exists by then, because onCreateView has already inflated the binding, and the user sees nothing earlier than that, so there is no need to fill the label in onCreateView as well. Keeping it in a single place also avoids two callers that could drift apart. The parse of createDate moves with it, so a malformed string would still fail, only slightly later in the start-up of the sheet.

For a sheet that simply stays open, onStart is not enough, so while it is started I register a receiver for the minute tick, for a manual clock change and for a zone change. ACTION_DATE_CHANGED looks closer to the purpose, but the minute tick covers midnight without relying on a separate once-a-day alarm, and the work per minute is one parse and one short string. These three actions are sent only by the system, so registration at run time needs no export flag on recent Android versions.

Registration in onStart and removal in onStop form a pair that sits inside the life of the view. onDestroyView sets binding to null, and it runs after onStop, so the receiver never reaches for a missing binding. Registering in onCreate would be wrong for exactly that reason, since the fragment can outlive its view. The receiver body only calls the function that writes the label, so there is one code path for every trigger.

The text itself has to stay as it is. The branches keep their order: today, yesterday, same year, any other year. The separator remains a comma and a space, the hour and minute are still two digits each, and the month is still the full name in the locale from LanguageManager. I can read the locale once per call and format the time once with "HH:mm", because Joda treats the colon as a literal and the result equals the two separate pieces joined by hand. In the same way "d MMMM" gives the day number, a space and the month name.

The year boundary deserves its own look, since DateTime().year has the same flaw as the day test. With the device at UTC+3 on 31 December 2024 at 23:10, a createDate of 2025-01-01T01:00:00.0000000+05:00 currently yields "1 January 2025, 01:00". After the conversion both sides are on 31 December, so the today branch applies and the time reads 23:00. Once both values go through the same helper, the year test needs no special treatment.

Several comments need attention too. The header says onCreateView fills in the date label, and the description of itemTransactsList says it is read throughout onCreateView; both become incomplete. LocalDate is no longer used by name, because toLocalDate does the job, so its import gives way to DateTimeZone. Outside this class, HistoryFragment creates the sheet with its no-argument constructor and ClickDispatcher casts its target to it, and neither is affected. It still has to be checked whether the history list and the receipt print the hour in the transaction's offset; if so, they probably want the same treatment later.

A test should pin the default TimeZone to UTC+3, fix Joda's current time, and check the two March examples and the new-year one. It should also cover a transaction from the other side of a daylight saving change, to prove that each moment uses its own offset, and a device whose offset equals the one in the string, where the label must be what it is today. For the refresh, it can start the sheet at 23:58, move the fixed time past midnight, deliver a minute tick and expect the yesterday string, then stop the sheet and confirm that the receiver is gone.

@@ -1,13 +1,18 @@
 /*
  * Shows one transaction's details in a bottom sheet. onCreate reads the transaction from the
  * fragment arguments into itemTransactsList, and onCreateView reads it from there, so onCreate
- * must run first. onCreateView fills in the date label, amount, coloured status badge, sender,
- * receiver, fee, exchange rate, credited amount and operation number. It also wires the favourite,
- * repeat and share buttons. The view binding is held only from onCreateView until onDestroyView,
- * which sets it back to null.
+ * must run first. onCreateView fills in the amount, coloured status badge, sender, receiver, fee,
+ * exchange rate, credited amount and operation number. It also wires the favourite, repeat and
+ * share buttons. The date label depends on the current time and zone of the device, so onStart
+ * writes it, and a clock receiver rewrites it until onStop. The view binding is held only from
+ * onCreateView until onDestroyView, which sets it back to null.
  */
 package pc
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,7 +27,7 @@
 import common.ui.formatMoneyWithCurrency
 import common.ui.loadServerImage
 import org.joda.time.DateTime
-import org.joda.time.LocalDate
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import tj.humo.transfer.R
 import tj.humo.transfer.data.remote.models.ItemTransactsList
@@ -32,11 +37,13 @@
 import ui.click.ClickDispatcher
 import app.listing.hide
 import app.listing.show
+import java.util.TimeZone
 
 class TransactionDetailSheet : BaseSheet(true, false) {
 
     /**
-     * Set once in onCreate from the "item" argument and then read throughout onCreateView.
+     * Set once in onCreate from the "item" argument and then read throughout onCreateView and
+     * each time the date label is written.
      */
     lateinit var itemTransactsList : ItemTransactsList
 
@@ -47,6 +54,16 @@
      * while the view exists.
      */
     private var binding: BottomSheetHistoryDetailBinding? = null
+
+    /**
+     * Rewrites the date label when a minute passes or when the device's clock or zone is changed.
+     * It is registered only between onStart and onStop, so the view always exists when it runs.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showDateTime()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,24 +81,8 @@
     ): View {
         binding = BottomSheetHistoryDetailBinding.inflate(inflater, container, false)
 
-        // The pattern expects seven fraction digits and a numeric offset. withOffsetParsed keeps
-        // the offset found in the string instead of converting to the default zone, so the
-        // calendar day below is the day in that offset.
-        val dateTime = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ").withOffsetParsed().parseDateTime(itemTransactsList.createDate)
-        // The label is picked in order. The same day as today gives "today, HH:mm" and the day
-        // before gives "yesterday, HH:mm". The current year gives "day month, HH:mm", and any
-        // other year adds the year. For example, a time of 09:05 on the previous day yields the
-        // yesterday string plus ", 09:05". LocalDate() uses the device's default zone, while the
-        // parsed side uses the string's own offset.
-        binding!!.textViewDateTime.text = if (LocalDate(dateTime.millis, dateTime.chronology) == LocalDate())
-            getString(R.string.history_today) + ", " + dateTime.toString("HH", LanguageManager(requireContext()).currentLanguage().locale) + ":" + dateTime.toString("mm", LanguageManager(requireContext()).currentLanguage().locale)
-        else if (LocalDate(dateTime.millis, dateTime.chronology) == LocalDate().minusDays(1))
-            getString(R.string.history_yesterday) + ", " + dateTime.toString("HH", LanguageManager(requireContext()).currentLanguage().locale) + ":" + dateTime.toString("mm", LanguageManager(requireContext()).currentLanguage().locale)
-        else if(dateTime.year == DateTime().year)
-            // The "MMMM" pattern prints the full month name in the app's current language locale
-            // rather than the system locale.
-            dateTime.dayOfMonth.toString() + " " + dateTime.toString("MMMM", LanguageManager(requireContext()).currentLanguage().locale) + ", " + dateTime.toString("HH", LanguageManager(requireContext()).currentLanguage().locale) + ":" + dateTime.toString("mm", LanguageManager(requireContext()).currentLanguage().locale)
-        else dateTime.dayOfMonth.toString() + " " + dateTime.toString("MMMM", LanguageManager(requireContext()).currentLanguage().locale) + " " + dateTime.year + ", " + dateTime.toString("HH", LanguageManager(requireContext()).currentLanguage().locale) + ":" + dateTime.toString("mm", LanguageManager(requireContext()).currentLanguage().locale)
+        // The date label is left to onStart, because it has to be written again whenever the
+        // sheet comes back to the screen.
 
         binding!!.imageViewPaymentLogo.loadServerImage(itemTransactsList.imageName)
         // The amount is shown in the source currency (fromCurIso) at a fixed number of decimals.
@@ -203,6 +204,69 @@
     }
 
     /**
+     * Writes the date label for the current moment and keeps it up to date from here on. The
+     * minute tick covers midnight; the other two actions cover changes made in the settings. All
+     * three are sent only by the system.
+     */
+    override fun onStart() {
+        super.onStart()
+        showDateTime()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Writes the date label. The transaction's moment and the current moment are both taken in
+     * the device's zone, so the day, the hour and the words "today" and "yesterday" agree with
+     * the clock the user sees.
+     */
+    private fun showDateTime() {
+        // The pattern expects seven fraction digits and a numeric offset. The offset only fixes
+        // the instant; the label is written in the device's zone.
+        val dateTime = inDeviceZone(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ").parseDateTime(itemTransactsList.createDate))
+        val now = inDeviceZone(DateTime())
+
+        // Month names are printed in the app's current language locale rather than the system
+        // locale.
+        val locale = LanguageManager(requireContext()).currentLanguage().locale
+        val time = dateTime.toString("HH:mm", locale)
+
+        // The label is picked in order. The same day as today gives "today, HH:mm" and the day
+        // before gives "yesterday, HH:mm". The current year gives "day month, HH:mm", and any
+        // other year adds the year. For example, a time of 09:05 on the previous day yields the
+        // yesterday string plus ", 09:05".
+        binding!!.textViewDateTime.text = when {
+            dateTime.toLocalDate() == now.toLocalDate() ->
+                getString(R.string.history_today) + ", " + time
+            dateTime.toLocalDate() == now.toLocalDate().minusDays(1) ->
+                getString(R.string.history_yesterday) + ", " + time
+            dateTime.year == now.year ->
+                dateTime.toString("d MMMM", locale) + ", " + time
+            else ->
+                dateTime.toString("d MMMM", locale) + " " + dateTime.year + ", " + time
+        }
+    }
+
+    /**
+     * Returns the same instant in the offset that the device's zone has at that instant, so a
+     * date on the other side of a daylight saving change keeps its own hour. The zone is read
+     * from the platform each time, because Joda caches its default zone.
+     */
+    private fun inDeviceZone(moment: DateTime): DateTime {
+        val offset = TimeZone.getDefault().getOffset(moment.millis)
+        return moment.withZone(DateTimeZone.forOffsetMillis(offset))
+    }
+
+    /**
      * Setting binding to null drops the references to the destroyed views, since the fragment can
      * outlive its view.
      */
